The grid tests check which room type lands in each cell and that every room can be reached, but nothing checks which shape folder a room was read from. A dead end could get a hub, or a corner a straight room, and every test would still pass. The 7×7 dungeon is also never checked to be a tree, although the 3×3 test relies on that. Each room should record its shape in the world. The tests should then confirm that every room's shape fits its corridors, that the start room is a dead end, and that the corridors form a tree.

Today `room` writes a Sponge v2 schematic of one block. The palette holds one entry, the type's marker from `MARKS`, and the `.json` declares a 1×1×1 bounding box. That lets a test read a cell's room type back from the block at cell + (5, 5, 5), which is y 104. The shape folder the file came from leaves no trace, though. `allRooms` writes the same marker into `single_entrance`, `straight`, `turn_left`, `T_connection` and `hubs`, so a GREEN_WOOL at y 104 could have come from any of the five.

This matters because picking the shape is half of what the generator does. The rooms live in folders by shape because a room's openings have to match the corridors that reach it. If the generator pastes a `hubs` room into a cell that has one corridor, or a `straight` room where the corridor turns, the world has rooms with doors into walls or walls across corridors. Neither grid test can see that.

A second gap is in `gridTypesEveryCellAndConnectsEveryRoom`. It walks the stone bricks from (0, 0) and requires every cell origin to be reached. That proves the corridors are connected, but not that they are a tree. The 3×3 test's comment says "the corridors form a tree" and follows parents back from (2, 2), yet neither test checks it. With a loop in the corridors, the parent walk picks one of several paths, and the fairy-on-the-path check would mean less than it seems to.

To record the shape, I give every test room a second block on top of the type marker. The schematic becomes 1 wide, 2 high and 1 long. The palette maps the type's marker to index 0 and a new shape marker to index 1, and BlockData becomes the bytes 0 and 1. With width and length both 1, the Sponge index is just y, so byte 0 is the lower block and byte 1 the upper one. The type marker stays at cell + (5, 5, 5), and every existing check at y 104 reads what it reads today. The shape marker sits at y 105. The `.json` bounding box height becomes 2 to match.

I considered a separate marker per shape and type pair, or a second block beside the first. A second block beside the first would be moved by a rotated paste. A `turn_left` room is surely rotated to serve every corner, so its neighbour block would land in different places. A vertical column survives any rotation about y unchanged, so the shape marker is always directly above the type marker. Pairs of markers would need 35 distinct blocks and would lose the simple type counts the tests already rely on.

The shape markers go in a map from folder name to block: WHITE_WOOL, ORANGE_WOOL, YELLOW_WOOL, BLUE_WOOL and BLACK_WOOL. None of these appears in `MARKS`, so no type count can be confused. `allRooms` iterates that map's keys instead of its own list. That keeps the two from drifting apart, and iteration order does not matter there. The `j24` test writes only `single_entrance` start rooms, and that name is in the map, so it still works. Its checks at y 99 and y 104 are untouched by a block at y 105.

Reading corridors back needs the rule the 3×3 test already uses. Two neighbouring cells are joined when the block midway between their origins at y 99 is stone brick. I move that rule into a small `linked` helper. On top of it, `exits` returns which of the four steps from a cell lead to a joined neighbour inside the grid. I keep the steps as a constant in the same +x, −x, +z, −z order the file already writes inline. The per-block brick walk in the 7×7 test stays as it is, because it proves the corridors are continuous block by block and the midpoint rule does not.

With `exits`, the expected shape follows from the count. One exit is `single_entrance`, three is `T_connection`, four is `hubs`. Two exits are `straight` when the two steps cancel out and `turn_left` otherwise, since only a left turn exists on disk and the generator must rotate it. Zero exits expects no shape at all, which can never match a real block, so an isolated cell fails with a message naming the cell and its corridor count. `assertShapes` applies this to every cell of a grid.

For example, take cell (1, 1) of a 3×3 grid joined to (2, 1) and (1, 2). The midway blocks are at x = (1 + 2) × 21 / 2 = 31, z = 21, and at x = 21, z = 31. The exits are (1, 0) and (0, 1), which sum to (1, 1), so the cell expects YELLOW_WOOL at (26, 105, 26). Today nothing is read at y 105 at all. After the change, a `straight` room there shows ORANGE_WOOL and fails. Cell (0, 1), joined to (0, 0) and (0, 2), has exits (0, 1) and (0, −1), which cancel, so it expects ORANGE_WOOL.

For the tree, I move the parent search from the 3×3 test into a `tree` helper that both tests call. It first sums the exits of every cell. Each corridor is counted once from each end, so half the sum is the number of corridors, and it must be one less than the number of cells: 48 on 7×7, 8 on 3×3. It then runs the same breadth-first search with `putIfAbsent` from (0, 0), now over `exits`. It asserts that every cell was reached and returns the parent map with the start mapped to an empty list, so the existing walk back from (2, 2) works unchanged. Connected with n − 1 edges means a tree, which is what the fairy check assumes.

The 3×3 search is now limited to the grid, where the old one also followed midpoints outside it. That loosens nothing. Cells outside the grid never fed the path from (2, 2), and the new size assertion is stronger: an unreachable blood room used to surface as a null from `from.get`, and now it fails with its own message. The type counts there go through a `marks` helper that reads exactly the same positions, and the expected map stays identical.

In the 7×7 test, after the existing reachability loop, I call `tree`, assert the start cell has exactly one exit, and run `assertShapes`. The start check rests on the `j24` test: it provides start rooms only under `single_entrance` and still expects a start room to be pasted, so the start is meant to be a dead end. In the 3×3 loop, I run `assertShapes` after the fairy check on each of the 20 random layouts, which covers many corner, straight and T cells. The class comment and the `room` comment describe one block and one marker, so I rewrite both to describe the two-block column.

@@ -37,32 +37,45 @@
 
 /**
  * Tests for building, leaving and deleting dungeon worlds and for the room grid. Each room type
- * gets its own marker block, so a cell's type can be read back from the world.
+ * gets its own marker block, so a cell's type can be read back from the world, and each shape
+ * folder gets another marker placed one block above it, so the shape can be read back too.
  */
 class DungeonTest extends PluginTest {
 
     /** The block each room type's test schematic holds, in DungeonRoomType order. */
     private static final Material[] MARKS = {GREEN_CONCRETE, LIME_CONCRETE, GREEN_WOOL, RED_WOOL, TNT, RED_CONCRETE, OAK_PLANKS};
 
-    /** Writes rooms/<shape>/<TYPE><n>.schem, a Sponge v2 schematic of one block, and its .json anchored at that block. */
+    /** The block each shape folder's test schematics hold above the type's marker. */
+    private static final Map<String, Material> SHAPES = Map.of("single_entrance", WHITE_WOOL, "straight", ORANGE_WOOL,
+            "turn_left", YELLOW_WOOL, "T_connection", BLUE_WOOL, "hubs", BLACK_WOOL);
+
+    /** The steps from a cell to its four neighbours: +x, -x, +z and -z. */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Writes rooms/<shape>/<TYPE><n>.schem, a Sponge v2 schematic of a column of two blocks, and
+     * its .json anchored at the lower block.
+     */
     private void room(String shape, DungeonRoomType type, int n) throws IOException {
         File schem = new File(plugin.getDataFolder(), "rooms/" + shape + "/" + type + n + ".schem");
         schem.getParentFile().mkdirs();
-        // The palette has one entry at index 0. The one-byte BlockData holds that index, so the
-        // single block is the type's marker.
-        CompoundBinaryTag palette = CompoundBinaryTag.builder().putInt("minecraft:" + MARKS[type.ordinal()].name().toLowerCase(), 0).build();
+        // The palette has two entries. BlockData lists the blocks bottom to top, so the lower block
+        // is the type's marker (index 0) and the one above it is the shape's marker (index 1). A
+        // rotated paste leaves the column as it is.
+        CompoundBinaryTag palette = CompoundBinaryTag.builder().putInt("minecraft:" + MARKS[type.ordinal()].name().toLowerCase(), 0)
+                .putInt("minecraft:" + SHAPES.get(shape).name().toLowerCase(), 1).build();
         BinaryTagIO.writer().write(CompoundBinaryTag.builder().putInt("Version", 2).putShort("Width", (short) 1)
-                .putShort("Height", (short) 1).putShort("Length", (short) 1).put("Palette", palette)
-                .putByteArray("BlockData", new byte[1]).build(), schem.toPath(), BinaryTagIO.Compression.GZIP);
+                .putShort("Height", (short) 2).putShort("Length", (short) 1).put("Palette", palette)
+                .putByteArray("BlockData", new byte[] {0, 1}).build(), schem.toPath(), BinaryTagIO.Compression.GZIP);
         // The room's .json sits next to its .schem, with the same name and path.
         Files.writeString(new File(schem.getPath().replace(".schem", ".json")).toPath(), "{\"roomType\":\"" + type
-                + "\",\"anchor\":{\"x\":0,\"y\":0,\"z\":0},\"boundingBox\":{\"width\":1,\"height\":1,\"depth\":1}}");
+                + "\",\"anchor\":{\"x\":0,\"y\":0,\"z\":0},\"boundingBox\":{\"width\":1,\"height\":2,\"depth\":1}}");
     }
 
     private void allRooms() throws IOException {
         // Writes four variants of every room type for every shape, so the generator finds a file
         // whichever shape and type it picks.
-        for (String shape : List.of("single_entrance", "straight", "turn_left", "T_connection", "hubs"))
+        for (String shape : SHAPES.keySet())
             for (DungeonRoomType type : DungeonRoomType.values())
                 for (int n = 0; n < 4; n++) room(shape, type, n);
     }
@@ -73,6 +86,80 @@
     private void assertGone(World dungeon) {
         assertNull(server.getWorld(dungeon.getName()));
         assertFalse(dungeon.getWorldFolder().exists());
+    }
+
+    /** Counts the type marker of every cell of a size × size grid, read at cell + (5, 5, 5). */
+    private Map<Material, Integer> marks(World d, int size) {
+        Map<Material, Integer> types = new HashMap<>();
+        for (int x = 0; x < size; x++)
+            for (int z = 0; z < size; z++) types.merge(d.getBlockAt(x * 21 + 5, 104, z * 21 + 5).getType(), 1, Integer::sum);
+        return types;
+    }
+
+    /**
+     * Two neighbouring cells are joined only if the block midway between them at y 99 is stone
+     * brick. For cells 0 and 1 that is (0 + 1) × 21 / 2 = 10.
+     */
+    private boolean linked(World d, List<Integer> a, List<Integer> b) {
+        return d.getBlockAt((a.get(0) + b.get(0)) * 21 / 2, 99, (a.get(1) + b.get(1)) * 21 / 2).getType() == STONE_BRICKS;
+    }
+
+    /** The steps that lead from a cell to a joined neighbour inside a size × size grid. */
+    private List<int[]> exits(World d, int x, int z, int size) {
+        List<int[]> exits = new ArrayList<>();
+        for (int[] step : STEPS) {
+            int nx = x + step[0], nz = z + step[1];
+            if (nx >= 0 && nx < size && nz >= 0 && nz < size && linked(d, List.of(x, z), List.of(nx, nz))) exits.add(step);
+        }
+        return exits;
+    }
+
+    /**
+     * Checks that the corridors of a size × size grid form a tree: there is one corridor fewer than
+     * there are cells, and every cell is reached from the start cell (0, 0). Returns each cell's
+     * parent on the way from the start. The start cell maps to an empty list, which ends a walk
+     * back along the parents.
+     */
+    private Map<List<Integer>, List<Integer>> tree(World d, int size) {
+        int ends = 0;
+        for (int x = 0; x < size; x++)
+            for (int z = 0; z < size; z++) ends += exits(d, x, z, size).size();
+        // Each corridor is counted once from either end.
+        assertEquals(size * size - 1, ends / 2, "the corridors do not form a tree");
+        Map<List<Integer>, List<Integer>> from = new HashMap<>(Map.of(List.of(0, 0), List.of()));
+        Deque<List<Integer>> todo = new ArrayDeque<>(List.of(List.of(0, 0)));
+        while (!todo.isEmpty()) {
+            List<Integer> at = todo.poll();
+            // putIfAbsent records a cell's parent only the first time it is reached.
+            for (int[] step : exits(d, at.get(0), at.get(1), size)) {
+                List<Integer> next = List.of(at.get(0) + step[0], at.get(1) + step[1]);
+                if (from.putIfAbsent(next, at) == null) todo.add(next);
+            }
+        }
+        assertEquals(size * size, from.size(), "only these rooms are reached from the start: " + from.keySet());
+        return from;
+    }
+
+    /**
+     * Checks that every room of a size × size grid was read from the shape folder that fits its
+     * corridors. The shape marker sits one block above the type marker, at cell + (5, 6, 5).
+     */
+    private void assertShapes(World d, int size) {
+        for (int x = 0; x < size; x++)
+            for (int z = 0; z < size; z++) {
+                List<int[]> exits = exits(d, x, z, size);
+                // Two exits make a straight room when their steps cancel out, and a turn otherwise.
+                Material expected = switch (exits.size()) {
+                    case 1 -> SHAPES.get("single_entrance");
+                    case 2 -> exits.get(0)[0] + exits.get(1)[0] == 0 && exits.get(0)[1] + exits.get(1)[1] == 0
+                            ? SHAPES.get("straight") : SHAPES.get("turn_left");
+                    case 3 -> SHAPES.get("T_connection");
+                    case 4 -> SHAPES.get("hubs");
+                    default -> null;
+                };
+                assertEquals(expected, d.getBlockAt(x * 21 + 5, 105, z * 21 + 5).getType(),
+                        "room " + x + "," + z + " with " + exits.size() + " corridors");
+            }
     }
 
     @Test
@@ -143,11 +230,9 @@
         run(p, "dungeon test");
         World d = p.getWorld();
 
-        Map<Material, Integer> types = new HashMap<>();
         // Cells are 21 blocks apart on a 7×7 grid, with the marker at cell + (5, 5, 5). For cell
         // (6, 6) that is 6 × 21 + 5 = 131, the far corner, where the blood room is checked.
-        for (int x = 0; x < 7; x++)
-            for (int z = 0; z < 7; z++) types.merge(d.getBlockAt(x * 21 + 5, 104, z * 21 + 5).getType(), 1, Integer::sum);
+        Map<Material, Integer> types = marks(d, 7);
         // AIR at a marker position means no room was pasted in that cell.
         assertFalse(types.containsKey(AIR), "untyped cells: " + types);
         assertEquals(1, types.get(LIME_CONCRETE)); // FAIRY
@@ -171,6 +256,11 @@
         // start.
         for (int x = 0; x < 7; x++)
             for (int z = 0; z < 7; z++) assertTrue(seen.contains(List.of(x * 21, z * 21)), "room " + x + "," + z + " unreachable");
+        // Besides joining every room, the corridors must form a tree, and the start room, which is
+        // read only from single_entrance, must be a dead end.
+        tree(d, 7);
+        assertEquals(1, exits(d, 0, 0, 7).size(), "the start room is not a dead end");
+        assertShapes(d, 7);
     }
 
     @Test
@@ -187,33 +277,18 @@
             World d = new WorldCreator("grid" + run).createWorld();
             // A 3×3 grid read back with the same 21-block spacing as below.
             new DungeonGridGenerator(d, 3, 3, 21, 21, config).generate();
-            Map<Material, Integer> types = new HashMap<>();
-            for (int x = 0; x < 3; x++)
-                for (int z = 0; z < 3; z++) types.merge(d.getBlockAt(x * 21 + 5, 104, z * 21 + 5).getType(), 1, Integer::sum);
-            assertEquals(Map.of(GREEN_CONCRETE, 1, LIME_CONCRETE, 1, RED_CONCRETE, 1, GREEN_WOOL, 3, OAK_PLANKS, 3), types);
+            assertEquals(Map.of(GREEN_CONCRETE, 1, LIME_CONCRETE, 1, RED_CONCRETE, 1, GREEN_WOOL, 3, OAK_PLANKS, 3), marks(d, 3));
 
             // the corridors form a tree: follow it from the start room to the blood room
-            Map<List<Integer>, List<Integer>> from = new HashMap<>(Map.of(List.of(0, 0), List.of()));
-            // The start cell maps to an empty list, which ends the walk back through the path
-            // further down.
-            Deque<List<Integer>> todo = new ArrayDeque<>(List.of(List.of(0, 0)));
-            while (!todo.isEmpty()) {
-                List<Integer> at = todo.poll();
-                for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                    List<Integer> next = List.of(at.get(0) + step[0], at.get(1) + step[1]);
-                    // Two neighbouring cells are joined only if the block midway between them is
-                    // stone brick. For cells 0 and 1 that is (0 + 1) × 21 / 2 = 10. putIfAbsent
-                    // records a cell's parent only the first time it is reached.
-                    if (d.getBlockAt((at.get(0) + next.get(0)) * 21 / 2, 99, (at.get(1) + next.get(1)) * 21 / 2).getType() == STONE_BRICKS
-                            && from.putIfAbsent(next, at) == null) todo.add(next);
-                }
-            }
+            Map<List<Integer>, List<Integer>> from = tree(d, 3);
             List<Material> path = new ArrayList<>();
             // Follows the parents from the blood room at (2, 2) back to the start. Because the
             // corridors form a tree, this is the only path between the two.
             for (List<Integer> at = List.of(2, 2); !at.isEmpty(); at = from.get(at))
                 path.add(d.getBlockAt(at.get(0) * 21 + 5, 104, at.get(1) * 21 + 5).getType());
             assertTrue(path.contains(LIME_CONCRETE), "the fairy room is off the start-to-blood path " + path);
+            // Each random layout gives other corners, straights and junctions to check the shapes of.
+            assertShapes(d, 3);
         }
     }
 }
